The edit-your-info test tries only one malformed email, and after the refused save it checks only that the screen hands nothing back. A save that wrongly reached the backend at that point would go unnoticed. The test should try several shapes of wrong email and confirm that the backend still holds the old first name after the refusals, while the valid save stays covered.

The test types "Samuel" as the first name, sets the email to "not-an-email", clicks the button and asserts that `outputs` is empty. That assertion looks at only one side of the refusal. `outputs` holds what the screen passes to its parent, so a screen that sent the update and merely failed to report it would still pass. After the setup, the backend is read only at the very end, after the valid save, when "Samuel" is the right answer anyway.

The single sample is also narrow. "not-an-email" has no at sign, so a check as weak as looking for that character would refuse it. I want two more values that contain the sign and are still wrong: "edit@", which lacks a domain, and "@example.com", which lacks a local part. With such a weak check, today's lines pass, whereas the new loop fails on "edit@" as soon as an output arrives, and the assertion message names the email. I leave the empty string out, because whether the email may be blank is a separate question from whether it is malformed. The screen's validator probably refuses both new values, but that has to be confirmed by running the test.

A loop inside the existing test suits this better than a separate test per email. The first name is already changed before the loop, so every refusal happens with something worth saving on the screen, and the valid save that follows shows that the screen recovers from several refusals in a row. Separate tests would need the whole screen set up again for each value. The idle calls stay on both sides of the click in each pass, so the typed text is handled before the click and the click's effects before the check.

After the loop, the test reads the customer back and expects "Sam", the first name that the setup should have stored. If a refused click had saved "Samuel", this comparison would fail even with `outputs` empty. A request sent by mistake could still be on its way when the loop ends, so I check `outputs` once more after the read and another idle. The read gives such a request some time to finish, but it is not a strict guarantee, and I prefer that to a fixed sleep. The read should not disturb the text on the screen, provided the fragment takes its values from its arguments, as it probably does.

The same backend read is now needed in two places, so it belongs in a small private helper, `storedFirstName`, which refreshes with the signed-in token and returns the first name. The final assertion keeps its meaning: it still expects "Samuel" from a fresh refresh after the valid save. What the test pins down is therefore the whole sequence: three refusals, "Sam" at the backend, then one accepted save and "Samuel" there.

@@ -67,14 +67,22 @@
         val email = activity.findViewById<SquireTextInput>(R.id.emailInput).input
         val button = activity.findViewById<View>(R.id.actionButton)
         activity.findViewById<SquireTextInput>(R.id.firstNameInput).input.setText("Samuel")
-        email.setText("not-an-email")
-        // Each idle runs the pending main-thread work, so the typed text is handled before the
-        // click and the click's effects before the check.
+        // No at sign, no domain, no local part: each one alone has to block the save.
+        for (wrongEmail in listOf("not-an-email", "edit@", "@example.com")) {
+            email.setText(wrongEmail)
+            // Each idle runs the pending main-thread work, so the typed text is handled before the
+            // click and the click's effects before the check.
+            AuthHostActivity.idle()
+            button.performClick()
+            AuthHostActivity.idle()
+            // The bad email blocks the save even though the first name changed.
+            assertTrue("\"$wrongEmail\" was accepted: $outputs", outputs.isEmpty())
+        }
+        // The backend keeps the old name, so the refused saves were not sent behind the screen's back.
+        assertEquals("Sam", storedFirstName(customers))
+        // The read above gave a save sent by mistake some time to come back as an output.
         AuthHostActivity.idle()
-        button.performClick()
-        AuthHostActivity.idle()
-        // The bad email blocks the save even though the first name changed.
-        assertTrue(outputs.isEmpty())
+        assertTrue("Saved with a wrong email: $outputs", outputs.isEmpty())
 
         email.setText(customer.email)
         AuthHostActivity.idle()
@@ -86,6 +94,10 @@
         assertEquals("Samuel", saved.name.firstName)
         // A fresh refresh confirms that the backend stored the new name, not only the screen's
         // output.
-        assertEquals("Samuel", runBlocking { customers.refresh(home.backend.tokens.token).getOrThrow() }.name.firstName)
+        assertEquals("Samuel", storedFirstName(customers))
     }
+
+    /** The first name the backend holds now for the signed-in customer, read anew on each call. */
+    private fun storedFirstName(customers: CustomersRepository) =
+        runBlocking { customers.refresh(home.backend.tokens.token).getOrThrow() }.name.firstName
 }
